The frame picker grid misbehaves in ways users can hit. Tiles are remembered in the order they were built, not by their position, so if the grid ever asks for positions out of order, for example after jumping to a row or restoring a scrolled grid, a tile can show one frame and return another. A press that the grid cancels, for instance when scrolling starts, can leave a tile dimmed. Sliding off a tile and back can still pick it. Two quick releases can finish the screen twice. Thumbnails are also resampled twice, which softens them. The picker should reliably return exactly the frame the user tapped.

Today `getView` keeps every tile it builds in an `ArrayList<View>` called `listView` and looks tiles up with `listView.get(position)`, but only when `position < listView.size()`. New tiles are appended with `listView.add(view)`. That lookup only works if the grid asks for positions 0, 1, 2 and so on, strictly in that order. The list index is the creation order, not the grid position, and the touch listener of each tile captures the `position` it was built for.

Here is a concrete case. The list is empty and the first request is for position 6. The size check fails, so a tile is built for position 6, showing 7.png, and appended at index 0. When position 0 is requested later, `0 < listView.size()` holds, and the grid receives the tile for position 6. It shows the wrong thumbnail and, when tapped, returns "7" as the result. Any request that is not the next unbuilt position breaks the mapping this way: a jump to a row, a restored scroll position, or a measurement pass that starts in the middle. The caller only constructs the adapter and hands it to a grid, so nothing outside guards against this.

The fix is to key the stored tiles by position. A `SparseArray<View>` fits exactly. `get(position)` returns null for a position that has not been built, and `put(position, view)` stores a tile where later lookups expect it. I keep the field name `listView`. It is package-private, and the only known user of the class sits in another package and just calls the constructor, so changing its type breaks no caller. `java.util.ArrayList` is no longer needed and its import goes.

I could instead start honouring `convertView` and drop the stored tiles. That would change the memory profile and the loading cost during scrolling, and the file's design deliberately builds each tile once. The defect is in how tiles are found, not in keeping them, so I keep the build-once design and only make the lookup correct. The header comment changes to say tiles are kept under their position.

The touch handling has its own problems. On `ACTION_DOWN` it stores the tile's bounds in `rect` and dims the tile to 0.7. Every later event is tested against `rect`. When the point is outside, the alpha goes back to 1 and the listener returns false. Otherwise it returns true, and on `ACTION_UP` it also selects. `ACTION_CANCEL` is not treated specially. When the grid takes over a gesture to scroll, the tile gets a cancel carrying the last coordinates, which are usually inside the tile. So the code returns true and never restores the alpha, and the tile stays dimmed.

Returning false from a move event does not stop delivery of the rest of the gesture to the view that accepted the down. So a finger that leaves the tile and comes back is still treated as inside. The tile is no longer dimmed, but the release selects the frame anyway. That contradicts the existing comment, which says moving off the tile ends the gesture. Because `rect` is only assigned on down, any event that reaches the listener before a down would also dereference a null `rect`.

I move this logic into a small inner listener class that holds its position and its `rect`. It switches on `getActionMasked()`. Down dims the tile and records the bounds. Move checks the bounds and, if the point is outside, undims the tile and clears `rect`. Clearing `rect` is what really ends the press, because every later inside test fails. Up computes whether the point is inside, undims the tile, and selects only in that case. Cancel undims the tile and clears the press. Other actions, such as extra pointers going down, do nothing and report whether a press is still live. Using the masked action also means a second finger no longer looks like an unknown action and runs through the bounds test. The named class keeps `getView` short, and the listener behaviour can be read in one place.

Selection itself moves into a method that shows the full-screen ad, builds the intent with the 1-based number under the same "position" extra as a string, sets `RESULT_OK` and finishes `SelectImage`. The extra's name, its string form and the result code stay exactly as they are, because the activity that started the picker probably reads them. The method also sets a flag on its first call and ignores later calls. Without the flag, two tiles released in quick succession, or one release followed by another before the activity goes away, would each show an ad and call `setResult` and `finish`, and the second result would overwrite the first. With the flag, the first chosen frame wins and only one ad is requested.

The scaling block calls `getBitmapW` and then possibly `getBitmapH`, or the other way round. Each call goes through `UtilLib.getResizedBitmap`, so a typical thumbnail is resampled twice. With 360 px tiles, a 720x1080 image first becomes 360x540 and then 240x360. Both branches of the current logic end at the largest size that fits inside the tile with the shape kept: a wide image is shrunk to the tile width and then, if too tall, to the tile height, and a narrow one is scaled to the tile height and then, if too wide, to the tile width. So I can compute that final size directly and resample once.

The new fit method compares `pW / w` with `pH / h` by cross-multiplying in `long`, so there is no floating point and no overflow. It sets the limiting side to the tile size and scales the other side with the same integer division the old helpers use. For 720x1080 it gives 240x360, the same as before, in one pass. For a small 100x70 image the old path goes to 514x70·360/70, that is 514x360, and then to 360x252. The new path goes straight to 360x252. A 1000x333 image gives 360x119 either way. When the computed size equals the source size, the bitmap is returned as it is instead of being copied. The other side is clamped to at least 1 pixel so an extreme aspect ratio cannot request a zero-sized bitmap.

`getBitmapW` and `getBitmapH` are public, so they stay untouched even though `getView` no longer calls them. Their shadowing comment is still accurate. The long comment inside `getView` that explained the two-step fit moves into the new method's description and now states the single-step rule with the same 720x1080 example.

A few details are worth checking. `getCount` still returns `TOTAL_FRAME`, so a listing failure still gives an empty grid. `getItem` and `getItemId` are unchanged. The `position` captured by the listener is passed in explicitly, so a tile found in the array always selects the frame it shows. The `final` on the `position` parameter becomes unnecessary but harmless. The `android.util.SparseArray` import is added next to the existing `android.util.Log` import.

A test should request positions out of order, for example 6 then 0, and check that the tile returned for 0 shows 1.png and reports "1" on release. It should send down followed by cancel inside the tile and check the alpha returns to 1. It should send down, a move outside, a move back inside and an up, and check that nothing is selected. It should release two tiles in turn and check that `finish` and the ad run only once, with the first frame as the result. For scaling, a 720x1080 source with 360 px tiles should come out 240x360 and a 100x70 source 360x252, each from a single resize call.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one square tile for each file in the "frame" assets folder, each tile showing
- * the thumbnail with the same 1-based number. Tiles are built once, kept in listView and handed
- * back on later requests; convertView is not used. Touching a tile dims it, and releasing inside
- * it shows a full-screen ad and finishes SelectImage with the chosen frame number as the result.
+ * the thumbnail with the same 1-based number. Tiles are built once, kept in listView under their
+ * position and handed back for that position on later requests; convertView is not used.
+ * Touching a tile dims it, and releasing inside it shows a full-screen ad and finishes SelectImage
+ * with the chosen frame number as the result. Moving off the tile or a cancelled gesture undims it
+ * and drops the press, and only the first chosen frame counts.
  */
 package com.Syratec.Photo.Collage.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,6 @@
 import com.baselib.myconfig.ConfigScreen;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class AdapterImage extends BaseAdapter {
 
@@ -55,7 +57,10 @@
 
 	int pW;
 	int pH;
-	ArrayList<View> listView = new ArrayList<View>();
+	// Tiles already built, keyed by their position in the grid.
+	SparseArray<View> listView = new SparseArray<View>();
+	// Set once a frame has been chosen, so a second release cannot finish the activity again.
+	boolean frameChosen = false;
 
 	@Override
 	public int getCount() {
@@ -76,11 +81,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// Views are stored in the order they were created and looked up by position, so a cached
-		// view is returned with the listener it already has.
-		if (position < listView.size())
-			view = listView.get(position);
+		// Tiles are stored under their position, so a tile is handed back only for the position it
+		// was built for, whatever order the grid asks for them in, with the listener it already has.
+		View view = listView.get(position);
 		if (view == null) {
 			view = View.inflate(mSelectImage, R.layout.item_image, null);
 			ImageView image = (ImageView) view.findViewById(R.id.image);
@@ -90,50 +93,10 @@
 			Drawable mDrawable = UtilLib.getDrawableFromAssets(mSelectImage, Config.FOLDER_FRAME_THUMB + (position + 1)
 					+ ".png");
 			Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
-			// Fits the thumbnail inside the tile and keeps its shape. With 360 px tiles, a
-			// 720x1080 image is scaled by width to 360x540, then by height to 240x360. An image
-			// narrower than the tile is scaled to the tile height first, which can enlarge it.
-			if (mBitmap.getWidth() > pW) {
-				mBitmap = getBitmapW(mBitmap);
-				if (mBitmap.getHeight() > pH) {
-					mBitmap = getBitmapH(mBitmap);
-				}
-			} else {
-				mBitmap = getBitmapH(mBitmap);
-				if (mBitmap.getWidth() > pW) {
-					mBitmap = getBitmapW(mBitmap);
-				}
-			}
-
-			image.setImageBitmap(mBitmap);
-
-			view.setOnTouchListener(new View.OnTouchListener() {
-				private Rect rect;
-
-				public boolean onTouch(View v, MotionEvent event) {
-
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setAlpha(0.7f);
-						// Stores the tile's bounds in parent coordinates. Later touch points are
-						// shifted by the tile's left and top into the same space, so moving off
-						// the tile undims it and ends the gesture.
-						rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-					} else if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-						v.setAlpha(1f);
-						return false;
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.setAlpha(1f);
-						MyLibUtil.showAdmobFullBannerRandom(1);
-						Intent mIntent = new Intent();
-						mIntent.putExtra("position", String.valueOf(position + 1));
-						mSelectImage.setResult(mSelectImage.RESULT_OK, mIntent);
-						mSelectImage.finish();
-					}
-					return true;
-				}
-			});
-			listView.add(view);
+			image.setImageBitmap(fitToTile(mBitmap));
+
+			view.setOnTouchListener(new TileTouchListener(position));
+			listView.put(position, view);
 		}
 
 		return view;
@@ -151,4 +114,94 @@
 		loadedImage = UtilLib.getResizedBitmap(loadedImage, pH, pW);
 		return loadedImage;
 	}
+
+	/**
+	 * Scales the thumbnail once so that it fits inside the tile and keeps its shape. The side that
+	 * needs the smaller factor decides: with 360 px tiles, a 720x1080 image becomes 240x360 in a
+	 * single resize. An image smaller than the tile is enlarged until one side meets the tile.
+	 */
+	public Bitmap fitToTile(Bitmap loadedImage) {
+		int w = loadedImage.getWidth();
+		int h = loadedImage.getHeight();
+		int newW;
+		int newH;
+		// Compares pW / w with pH / h without dividing.
+		if ((long) pW * h <= (long) pH * w) {
+			newW = pW;
+			newH = Math.max(1, h * pW / w);
+		} else {
+			newH = pH;
+			newW = Math.max(1, w * pH / h);
+		}
+		if (newW == w && newH == h)
+			return loadedImage;
+		// getResizedBitmap takes the height before the width.
+		return UtilLib.getResizedBitmap(loadedImage, newH, newW);
+	}
+
+	/**
+	 * Shows a full-screen ad and finishes SelectImage with the 1-based frame number as the
+	 * result. Only the first choice counts; later calls do nothing.
+	 */
+	void selectFrame(int position) {
+		if (frameChosen)
+			return;
+		frameChosen = true;
+		MyLibUtil.showAdmobFullBannerRandom(1);
+		Intent mIntent = new Intent();
+		mIntent.putExtra("position", String.valueOf(position + 1));
+		mSelectImage.setResult(mSelectImage.RESULT_OK, mIntent);
+		mSelectImage.finish();
+	}
+
+	/**
+	 * Dims a tile while it is pressed and picks its frame when the press is released inside it.
+	 * Moving off the tile or a cancelled gesture undims it and drops the press, so coming back
+	 * onto the tile before releasing picks nothing.
+	 */
+	class TileTouchListener implements View.OnTouchListener {
+		private final int position;
+		private Rect rect;
+
+		TileTouchListener(int position) {
+			this.position = position;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setAlpha(0.7f);
+				// Stores the tile's bounds in parent coordinates. Later touch points are shifted
+				// by the tile's left and top into the same space.
+				rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!isInside(v, event)) {
+					release(v);
+					return false;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean inside = isInside(v, event);
+				release(v);
+				if (inside)
+					selectFrame(position);
+				return inside;
+			case MotionEvent.ACTION_CANCEL:
+				release(v);
+				return false;
+			default:
+				return rect != null;
+			}
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			return rect != null && rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+		}
+
+		private void release(View v) {
+			v.setAlpha(1f);
+			rect = null;
+		}
+	}
 }
